Saving transfer orders always adds rows. Nothing in the table is unique, so refreshing the orders from the server stores every order again and the list fills with duplicates. Callers need a way to replace all stored orders in one step, and the default save should keep appending as it does now.

Right now `saveAll` compiles the `INSERT OR REPLACE` statement and binds and runs it once per item. The column list leaves out `pk_id`, and no other column is unique, so the `OR REPLACE` part never matches anything. Every call adds rows. If the same three orders are saved into a table that already holds those three, the table ends up with six rows, and `loadAll` returns six items. The insert comment already points this out. There is simply no way to avoid it.

I want an overload `saveAll(items, db, replaceExisting)`. When the flag is true, it calls `db.delete("table_admin_orders", null, null)` inside the existing `try` before the loop. The two-argument `saveAll` delegates with `false`, so the current caller in the database helper compiles unchanged and keeps appending. Changing the schema would be the other fix, for example a unique index on `transfer_order_number` so that `OR REPLACE` actually replaces. I am not doing that. It changes the stored format, needs an upgrade step that could fail on existing duplicate data, and assumes order numbers are unique, which nothing here promises.

Putting the delete inside the `try` matters for atomicity. `saveAll` already depends on the caller's open transaction. If the delete or any insert throws, `setTransactionSuccessful` is skipped, so when the caller ends the transaction the deletion is rolled back as well and the old orders survive. Without a transaction the delete and the inserts each commit on their own, and then `setTransactionSuccessful` throws. So the caller still has to open a transaction, as before. An empty list with the flag set simply empties the table. The insert comment needs a small change so it no longer says every save appends.

A test should seed three rows, save the same three with `replaceExisting` true inside a transaction, and expect `loadAll` to return three rather than six. A second test should make an insert fail partway through and confirm that the original rows are still there after `endTransaction`.

@@ -74,24 +74,41 @@
         builder.append("INSERT OR REPLACE INTO ");
         builder.append("table_admin_orders");
         // pk_id is not in the list and no other column is unique, so OR REPLACE never finds a
-        // conflict. Every save appends rows, and saving the same orders twice stores them twice.
+        // conflict. A plain save appends rows, and saving the same orders twice stores them twice
+        // unless saveAll is asked to replace the existing rows.
         builder.append(" (transfer_order_url , transfer_order_number , applicant_id , transfer_order_joining , transfer_order_leaving , type , name,teacher_id) VALUES (?,?,?,?,?,?,?,?)");
 
         return builder.toString();
     }
 
     /**
+     * Save all given TransferOrderItem, appending to the rows already stored
+     *
+     * @param items List of TransferOrderItem
+     */
+    public static void saveAll(ArrayList items, SQLiteDatabase db) {
+        saveAll(items, db, false);
+    }
+
+    /**
      * Save all given TransferOrderItem
      *
-     * @param items List of TransferOrderItem
-     */
-    public static void saveAll(ArrayList items, SQLiteDatabase db) {
+     * @param items           List of TransferOrderItem
+     * @param replaceExisting When true, all stored orders are deleted first, inside the same transaction
+     */
+    public static void saveAll(ArrayList items, SQLiteDatabase db, boolean replaceExisting) {
 
         // get sql statement for inserting a single record
         SQLiteStatement statement = db.compileStatement(insertSql());
 
         //bind data from items
         try {
+
+            // Clear old rows first. A failure here or in any insert skips
+            // setTransactionSuccessful, so ending the transaction keeps the old rows.
+            if (replaceExisting) {
+                db.delete("table_admin_orders", null, null);
+            }
 
             // bind values from list item
             for (Object obj : items) {
